When someone sets an alert on an instrument reaching a price, the editor shows the price they chose but not how far it is from the market, so a mistyped or far-off price is easy to miss. The view model should publish that distance as `priceDistance`, for the layout to bind. It should be a signed percentage of the current bid with two decimals, such as +4.00%, and stay current as quotes arrive, the price is typed or stepped, or the type changes. It should be empty for other alert types and whenever no distance can be computed.

The editor already publishes a group of Observable values for its view: `bullishText`, `bullishValue` and `hasWarning` sit next to each other. None of them relates the price in the form to the market. `onAlertTypeSelected` and `stepPrice` write formatted text into `priceInput.titleText`, and `validateInput` turns typed text into a yes or no through `saveEnabled`. A user who types 13 instead of 1.3 therefore gets no hint of the distance from these lines, provided that `isValidValue` accepts the number.

The missing piece is a value derived from two inputs that change independently: the price text and the bid. I want one more `ObservableField<String>` next to `hasWarning`, called `priceDistance`, and one private function that recomputes it. An observable string matches the way `bullishText` is offered to the view. The layout still has to bind the new field before anything appears on screen, and that is separate work outside this class.

The recomputation has to happen wherever either input moves. The quote callback moves the bid and probably also rewrites the price in some states, so the call belongs at its very end, just before it returns `true`. `onAlertTypeSelected` and `stepPrice` set `titleText`, so each of them calls the function after that. `validateInput` sees typed text. The fragment calls it with `s.toString()`, which suggests a text watcher, so it may also run after programmatic changes. I do not want to depend on that, and a repeated computation is cheap and gives the same result.

The function takes the text and the quote as parameters instead of reading both from fields. In `validateInput` the `input` argument is the newest text, while `priceInput.titleText` may still hold the previous one, depending on the order in which the listeners run. In the callback, `priceQuote` is the newest quote, and the LiveData may only receive it after the callback returns. Passing the values explicitly avoids a distance that lags one keystroke or one quote behind.

The percentage is `(price - bid) / abs(bid) * 100`. Dividing by the absolute value matters for the rare instrument that trades below zero: with a bid of -2 and a price of -1, the price is above the bid and the result is +50.00%. Dividing by the plain bid would give -50.00%, which points the wrong way. I measure against the bid and not the ask or a midpoint because a single, stated reference is easier for the user to interpret, and `PriceQuote` carries `bidRate` directly.

For the text I use `BigDecimal` with scale 2 and `RoundingMode.HALF_UP`, although the file already imports `DecimalFormat`. A `DecimalFormat` is not safe to share between threads, and it prints a tiny negative number as -0.00. Rounding first and choosing the sign afterwards avoids that: a rounded `BigDecimal` zero has no sign, so it prints as 0.00%. In addition, `toPlainString` always uses a dot, whatever the locale.

Take a price-reach alert with a bid of 1.25. When the user types 1.3, `validateInput` today only sets `saveEnabled` and, if the text differs from the field, clears `priceChanged`. With the change it also publishes +4.00%. Typing 1.2 gives -4.00%, and typing 1.24999 gives 0.00%, because the real difference of about -0.0008 percent rounds to zero. If the user steps down from 1.3 by 0.05 with the format `%.2f`, the field becomes 1.25 as it does now, and the distance becomes 0.00%.

Several situations have no meaningful distance, and all of them publish an empty string: a type other than `PRICE_REACH`, text that does not parse as a number, no quote yet, and a bid that `LongDecimal` reports as NaN or infinite. A bid of zero would divide by zero, so the result is also checked with `isFinite()`. That check is needed for correctness as well, since the `BigDecimal` constructor throws on NaN and on infinity. Clearing the value, instead of leaving the last one in place, keeps an old percentage from surviving a switch to another type.

Nothing that exists today should behave differently. The signatures of `stepPrice`, `onAlertTypeSelected` and `validateInput` stay as they are, so the calls with `true` and `false` from the binding and the call from the bottom sheet still compile. The distance is purely informative: it has no influence on `saveEnabled`, because a far-off price can be exactly what the user wants.

A test should pin down the three typed values above against a bid of 1.25, and the negative bid. It should also cover a new quote arriving while the text stays the same: with 1.3 in the field, a bid moving from 1.25 to 1.3 must take the distance from +4.00% to 0.00%. The empty cases deserve one check each, above all a zero bid and a switch from `PRICE_REACH` to another type. Such a test has to observe `alertTypeLiveData`, because the function reads the current type from it.

@@ -43,9 +43,11 @@
 import com.fenvetro.dxmobile.cosmos.util.CosmosUtils
 import com.fenvetro.mobtr.api.LongDecimal
 import event.Event
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -102,6 +104,12 @@
     val bullishText = ObservableField<String>()
     val bullishValue = ObservableFloat()
     val hasWarning = ObservableBoolean(false)
+    /**
+     * How far the entered price lies from the current bid, as a signed percent such as +4.00%; a
+     * plus means above the bid. Empty for types other than PRICE_REACH and while there is no
+     * usable price or bid.
+     */
+    val priceDistance = ObservableField<String>("")
     /**
      * Starts true only when editing a PRICE_REACH alert, until the first usable quote fills the
      * price; saving also sets it and clears it afterwards.
@@ -262,6 +270,9 @@
                 }
 
             }
+
+            // Runs last, so the distance is measured from the price text this quote leaves behind.
+            updatePriceDistance(priceInput.titleText.get(), priceQuote)
 
             true
         }
@@ -418,6 +429,7 @@
                 alertTypeLiveData.value?.getPriceFormat(instrumentItem?.priceString ?: "") ?: "%.2f",
             alertType.getThreshold(instrumentItem)).normalizeDecimal()
         )
+        updatePriceDistance(priceInput.titleText.get(), instrumentItem)
     }
 
     /**
@@ -451,6 +463,7 @@
                 )
             }
         }
+        updatePriceDistance(priceInput.titleText.get(), instrumentItem)
     }
 
     /**
@@ -464,6 +477,37 @@
         alertType?.let {
             saveEnabled.set(alertsRepository.getAlertItem(it).isValidValue(input))
         } ?: saveEnabled.set(false)
+        // The input is passed on because titleText may not hold the typed text yet.
+        updatePriceDistance(input, instrumentItem.value)
+    }
+
+    /**
+     * Publishes in priceDistance how far priceText lies from the quote's bid, rounded half up to
+     * two fraction digits. The text is cleared when the current type is not PRICE_REACH, the price
+     * does not parse, or the bid cannot serve as a base.
+     */
+    private fun updatePriceDistance(priceText: String?, priceQuote: PriceQuote?) {
+        val price = priceText?.toDoubleOrNull()
+        if (alertTypeLiveData.value?.alertType != AlertTypeEnum.PRICE_REACH || price == null ||
+            priceQuote == null || LongDecimal.isNaN(priceQuote.bidRate) ||
+            LongDecimal.isInfinite(priceQuote.bidRate)) {
+            priceDistance.set("")
+            return
+        }
+
+        // Dividing by the absolute bid keeps a plus meaning "above the bid" for negative bids.
+        val bid = convertToDouble(priceQuote.bidRate)
+        val percent = (price - bid) / abs(bid) * 100
+        // A zero bid gives NaN or infinity, which BigDecimal does not accept.
+        if (!percent.isFinite()) {
+            priceDistance.set("")
+            return
+        }
+
+        // The sign is chosen after rounding, so a tiny difference shows as 0.00%.
+        val rounded = BigDecimal(percent).setScale(2, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() > 0) "+" else ""
+        priceDistance.set("$sign${rounded.toPlainString()}%")
     }
 
     /**
